A dispatch task accepts any object as its target, and a target of the wrong type goes unnoticed until run casts it and throws ClassCastException. By then the task usually sits on another thread's queue, so the failure points at the executor and not at the code that built the task. The kinds are also bare numbers 0 to 7 that callers must remember. Callers should be able to build each kind with a target of the right type, and a wrong or missing target should be refused when the task is built.

Right now the general constructor stores `target`, `argument` and `kind` as given, with no check at all. The header comment says so plainly: the target must have the type the chosen branch casts it to, or run throws ClassCastException. `run` casts `this.target` to a different type per kind: an `IntConsumer` for 0, `Recorder` for 1, `BufferedAudioStream` for 2, `AudioPipe` for 3, `EventChannel.EventSink` for 4, `Table` for 5, `Connection` for 6, `Receiver` for 7, and a `LinkedHashSet` for anything else.

The class is a `Runnable`, so it is almost certainly built in one place and run somewhere else, probably on a handler or executor. A mismatch therefore fails far from its cause. Take `new DispatchTask("x", 3, 1)`. Today it builds, gets queued, and later throws ClassCastException inside `run`. The stack shows only the executor, and the caller that mixed up the kind never appears. A null target fails later too, as a NullPointerException in every branch but kind 4, because those branches dereference the target; kind 4 only passes it on to `IntercomFlutterPlugin.b`.

I want the type contract checked where the task is made. The contract already lives entirely in this class's switch, so the natural fix is a single mapping from kind to required type. Both constructors check against it, and it is public so callers can ask what a kind expects. I call it `requiredType(int kind)`. It is an arrow switch that mirrors `run` branch for branch, and its default returns `LinkedHashSet.class`, because any kind outside 0 to 7 falls into the waiter branch.

To make that mapping readable, and to give callers a name for each kind, I introduce constants `KIND_INT_CONSUMER` through `KIND_RECEIVER` for 0 to 7, and `KIND_WAITERS` as 8. The values are exactly the numbers `run` switches on, so existing callers that pass literals keep working. I leave the switch in `run` on its literal labels. It behaves the same either way, and relabelling every branch would spread the work thin without adding anything. The constant comments and the default-branch comment tie the names to those branches.

Another route the code invites is to catch ClassCastException inside `run` and log it. That would hide a programming error and still report it on the wrong thread. A second route is a separate task class per kind, which would split a class other code already depends on. Checking in the constructor keeps the single class and the single field layout and moves the failure to the right place.

The check itself is `type.isInstance(target)`. It is false for null, so one test covers both a missing target and a wrong type. On failure I throw IllegalArgumentException. The message names the kind, the required type and the actual class, or "null". For the example above it reads "Kind 1 needs a target of type recording.Recorder, got java.lang.String". The check happens before any final field is written, which is legal in a constructor and leaves no half-built task behind.

The `Table` constructor needs a moment's care. Its parameter type already guarantees a `Table`, so only null can slip through, and a null table would blow up in `run` at `table.rows`. I run it through the same check with `KIND_TABLE_ROW` so both constructors behave alike. It still ignores `flag` and still always builds kind 5. I keep that and only reword its comment to use the constant name. Because an int argument can never convert to boolean, a call like `new DispatchTask(table, index, KIND_TABLE_ROW)` still resolves to the general constructor. There is no ambiguity between the two.

On top of the check I add one static factory per kind, each with a parameter of the exact target type: `forIntConsumer`, `forRecorderState`, `forStreamSize`, `forEncoderInput`, `forEventSink`, `forTableRow`, `forRequest`, `forReceiver` and `forWaiters`. Each one calls the general constructor with the matching constant. A wrong type then becomes a compile error, and a null still reaches the runtime check. `forWaiters` takes a `LinkedHashSet<Waiter>`, which matches what the default branch iterates. None of these need new imports, because every type is already imported for `run`.

Edge cases. Kind 9 with a `LinkedHashSet` builds today and still builds, because the default maps to the set type. Kind 9 with an `ArrayList` builds today and fails in `run` with ClassCastException. Now it fails at construction with "Kind 9 needs a target of type java.util.LinkedHashSet, got java.util.ArrayList". Negative kinds also fall to the default, as they do in `run`. One gap remains. Generic element types are erased, so a `LinkedHashSet` of something other than `Waiter` passes the check and still fails inside the loop. I reword the header comment to say that, so the claim stays true.

Every caller that passes a correct, non-null target today sees no change at all. The fields, their values and the behaviour of `run` are untouched. The only visible difference is for callers that were already building broken tasks. They now get IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `run`. This is the intended change, and I state it in the header comment.

Tests should pin several things. `requiredType` must return the cast type for each kind 0 to 7, and `LinkedHashSet` for 8, 9 and -1. Each factory must produce a task whose `kind` equals the matching constant and whose `target` and `argument` are the ones passed. A mismatched target and a null target must each throw IllegalArgumentException with the message naming the required type and the actual class or "null". The `Table` constructor must still produce kind 5 for either flag value and must reject null. It is also worth a test that a correctly typed kind-2 task still rounds its size the same way in `run`. For example, an argument of 1003 with a frame size of 4 still stores 1000. That shows the dispatch itself is unchanged.

The header comment, the `Table` constructor comment and the default-branch comment all mention kinds or the ClassCastException contract. I adjust each one so none of them describes behaviour the class no longer has.

@@ -3,7 +3,10 @@
  * the target in the way kind selects. The branches cover an int consumer, recorder state changes,
  * audio stream resizing, feeding an audio encoder, an event sink, a table row post, a request
  * queue on a connection, a receiver, and notifying waiters. The target must have the type that the
- * chosen branch casts it to, or run throws ClassCastException.
+ * chosen branch casts it to. The constructors check this and throw IllegalArgumentException for a
+ * null target or one of the wrong type, so a mismatch shows where the task is built and not when
+ * run executes it. Element types of a waiter set are not checked and still fail inside run. The
+ * static factories build each kind from a target of the matching type.
  */
 package app.tasks2;
 
@@ -60,19 +63,96 @@
     public final Object target;
     public final int argument;
 
+    // Values of kind, one per branch of run. Any kind outside 0 to 7 behaves like KIND_WAITERS.
+    public static final int KIND_INT_CONSUMER = 0;
+    public static final int KIND_RECORDER_STATE = 1;
+    public static final int KIND_STREAM_SIZE = 2;
+    public static final int KIND_ENCODER_INPUT = 3;
+    public static final int KIND_EVENT_SINK = 4;
+    public static final int KIND_TABLE_ROW = 5;
+    public static final int KIND_REQUEST = 6;
+    public static final int KIND_RECEIVER = 7;
+    public static final int KIND_WAITERS = 8;
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 7 take
+     * the waiter branch and need a LinkedHashSet.
+     */
+    public static Class<?> requiredType(int kind) {
+        return switch (kind) {
+            case KIND_INT_CONSUMER -> IntConsumer.class;
+            case KIND_RECORDER_STATE -> Recorder.class;
+            case KIND_STREAM_SIZE -> BufferedAudioStream.class;
+            case KIND_ENCODER_INPUT -> AudioPipe.class;
+            case KIND_EVENT_SINK -> EventChannel.EventSink.class;
+            case KIND_TABLE_ROW -> Table.class;
+            case KIND_REQUEST -> Connection.class;
+            case KIND_RECEIVER -> Receiver.class;
+            default -> LinkedHashSet.class;
+        };
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        Class<?> type = requiredType(kind);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + type.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     public DispatchTask(Object target, int argument, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
     /**
-     * Always builds a kind-5 task whatever the flag is, so run takes the table branch.
+     * Always builds a KIND_TABLE_ROW task whatever the flag is, so run takes the table branch. A
+     * null table is refused like any other missing target.
      */
     public DispatchTask(Table target, int argument, boolean flag) {
-        this.kind = 5;
+        checkTarget(target, KIND_TABLE_ROW);
+        this.kind = KIND_TABLE_ROW;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Typed factories: each builds the kind whose branch in run accepts the given target.
+    public static DispatchTask forIntConsumer(IntConsumer consumer, int value) {
+        return new DispatchTask(consumer, value, KIND_INT_CONSUMER);
+    }
+
+    public static DispatchTask forRecorderState(Recorder recorder, int state) {
+        return new DispatchTask(recorder, state, KIND_RECORDER_STATE);
+    }
+
+    public static DispatchTask forStreamSize(BufferedAudioStream stream, int size) {
+        return new DispatchTask(stream, size, KIND_STREAM_SIZE);
+    }
+
+    public static DispatchTask forEncoderInput(AudioPipe pipe, int value) {
+        return new DispatchTask(pipe, value, KIND_ENCODER_INPUT);
+    }
+
+    public static DispatchTask forEventSink(EventChannel.EventSink sink, int value) {
+        return new DispatchTask(sink, value, KIND_EVENT_SINK);
+    }
+
+    public static DispatchTask forTableRow(Table table, int index) {
+        return new DispatchTask(table, index, KIND_TABLE_ROW);
+    }
+
+    public static DispatchTask forRequest(Connection connection, int index) {
+        return new DispatchTask(connection, index, KIND_REQUEST);
+    }
+
+    public static DispatchTask forReceiver(Receiver receiver, int value) {
+        return new DispatchTask(receiver, value, KIND_RECEIVER);
+    }
+
+    public static DispatchTask forWaiters(LinkedHashSet<Waiter> waiters, int signal) {
+        return new DispatchTask(waiters, signal, KIND_WAITERS);
     }
 
     @Override
@@ -199,8 +279,8 @@
                 ((Receiver) this.target).accept(this.argument);
             }
             default -> {
-                // Any kind outside 0 to 7 treats the target as a set of waiters, which are visited
-                // in insertion order.
+                // KIND_WAITERS, like any other kind outside 0 to 7, treats the target as a set of
+                // waiters, which are visited in insertion order.
                 LinkedHashSet<Waiter> waiters = (LinkedHashSet) this.target;
                 for (Waiter waiter : waiters) {
                     int argument = this.argument;
